The timeout setters accept any value. A negative timeout is silently treated as "not set": either the shared client's timeout is used instead, or, if another timeout is set, the default of 10000 ms applies. A caller who passes a bad value gets no sign of the mistake. Invalid timeouts should be rejected where they are set, with a message naming the setter and the value.

Today connTimeOut, readTimeOut and writeTimeOut store their argument in f, d and e without checking it. buildCall decides whether a dedicated client is needed with the test f > 0L || d > 0L || e > 0L. It then replaces every timeout that is not greater than zero with 10000L. A negative value therefore falls into the same branch as an unset zero. Take readTimeOut(-3000) on its own: no condition holds, so the call runs on the shared client and the request carries whatever read timeout that client has. Now take connTimeOut(-1).readTimeOut(5000): the dedicated client is built with a read timeout of 5000 and a connect timeout of 10000. Neither case tells the caller that -1 or -3000 was thrown away. That is an error being swallowed rather than handled.

The other end of the range fails in the opposite way. These values are passed to OkHttp's builder in milliseconds, and that builder probably rejects anything above Integer.MAX_VALUE milliseconds. When it does, the failure comes from inside buildCall, or from execute, with OkHttp's own generic wording. It happens far from the setter call that caused it, and it does not say which of the three timeouts was at fault.

I want the check in the setters, not in buildCall. The setters are where the caller's mistake happens, so the stack trace points at the right line, and each setter knows its own name for the message. buildCall could also validate, but by then the three fields are anonymous. I also keep zero legal. Zero already means "not set" throughout buildCall and in the class comment, and the sample in the comment, readTimeOut(3000) alone giving 10000 for the other two, has to keep working. A small private static helper takes the setter name and the value. It throws IllegalArgumentException for a value below 0L or above Integer.MAX_VALUE, and otherwise returns the value unchanged. The fields and the chaining return this stay as they are.

With the new lines, readTimeOut(-3000) throws an IllegalArgumentException reading "readTimeOut must not be negative, got -3000 ms" before any request is built. connTimeOut(-1) fails the same way with its own name. readTimeOut(3000), readTimeOut(0) and every other value callers pass today behave exactly as before, because buildCall is untouched. The only caller-visible difference is the exception for values that were previously ignored or would have failed later. The class comment at the top describes the timeout contract, so it gains a sentence saying that zero means unset and that out-of-range values are rejected by their setter.

A test should cover a negative value and a value of Integer.MAX_VALUE + 1L for each of the three setters, and check both the exception type and the setter name in the message. It should also confirm that 0 and Integer.MAX_VALUE are accepted. Finally, it should check that readTimeOut(3000) alone still leads buildCall to use connect and write timeouts of 10000.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttpRequest into an OkHttp Call and runs it, either synchronously or through
  * OkHttpUtils with a callback. Any timeout setters must be called before buildCall or execute,
- * because buildCall reads them when it picks the client. If any timeout is set, the call runs on a
+ * because buildCall reads them when it picks the client. A timeout of zero means "not set"; a
+ * negative timeout, or one above Integer.MAX_VALUE milliseconds, is rejected by its setter with an
+ * IllegalArgumentException naming that setter. If any timeout is set, the call runs on a
  * copy of the shared client; otherwise it runs on the shared client itself. buildCall keeps the
  * generated Request and Call in fields, and getRequest, getCall and cancel read those fields
  * afterwards.
@@ -37,20 +39,36 @@
 
     public RequestCall connTimeOut(long timeout)
     {
-        this.f = timeout;
+        this.f = checkTimeout("connTimeOut", timeout);
         return this;
     }
 
     public RequestCall readTimeOut(long timeout)
     {
-        this.d = timeout;
+        this.d = checkTimeout("readTimeOut", timeout);
         return this;
     }
 
     public RequestCall writeTimeOut(long timeout)
     {
-        this.e = timeout;
+        this.e = checkTimeout("writeTimeOut", timeout);
         return this;
+    }
+
+    // Rejects a bad timeout where it is set, instead of letting buildCall silently replace it or
+    // letting the client builder fail later without saying which timeout was wrong.
+    private static long checkTimeout(String name, long timeout)
+    {
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout + " ms");
+        }
+        if (timeout > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE
+                        + " ms, got " + timeout + " ms");
+        }
+        return timeout;
     }
 
     public Call buildCall(com.zhy.http.okhttp.callback.Callback callback)
